Navigation inside the web screen is broken in two ways. If the user follows a link inside the loaded page, both the header back button and the system back key close the whole screen instead of returning to the previous page. The user has to reopen the page and find their place again. Also, the progress bar often stays hidden on later pages, because it only reappears when a load's first report is very low. Back should step through the page history and close the screen only at the first page. Every new page load should show progress until it completes.

Today the screen builds an X5WebView in code, adds it to flWeb and loads the "path" extra. The header's ivWebLeft listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets the default behaviour and also ends the activity. Neither path looks at the web view's history. The loaded page is a diagnosis page that most likely contains links. Once the user has tapped one, the only way out of the new page closes the screen, and the original page is gone.

Here is the simplest example. The screen opens on page A from the extra, and the user taps a link to page B. With the current lines, pressing either back control finishes the activity. What the user expects is to land on A, and only a second press should close the screen.

The fix uses the web view's own history. The X5 WebView mirrors the platform WebView API, so canGoBack() and goBack() are available on x5Web. I want one small private helper that tries to step back in the web history and reports whether it did. The header button finishes the activity when the helper returns false. The onBackPressed override falls back to super.onBackPressed() in that case. I deliberately do not make both paths call finish(). Deferring to the superclass on the system key keeps whatever AppCompatActivity does for the back key, which is more than just finishing. The header button had always called finish(), so it keeps that.

I considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook, needs no new import, and is where the current default behaviour already lives. A single helper also means the two controls cannot drift apart later.

The helper has to guard against x5Web being null. onDestroy sets x5Web to null after destroying it. A late back event in that state should not throw, and it has nowhere to go back to anyway, so the helper returns false and the screen finishes or defers as before. When the web view exists but canGoBack() is false, as on the very first page, the behaviour is exactly what it is today.

The second half concerns the progress bar, which going back makes more visible. MyWebChromeClient sets the progress and hides the bar when newProgress is exactly 100. It shows the bar again only when a report is under 20. Values from 20 to 99 leave the visibility alone. Suppose the first page finishes and the bar is GONE. The user then follows a link or goes back, and the new load's first report is already 35. The bar stays hidden through 35 and 70 and stays hidden at 100, so the user gets no feedback that anything is loading. Pages restored from history often report high progress early, so going back is exactly the case where this shows up.

The fix for the bar is to make visibility follow the value directly. Anything below 100 shows the bar, and 100 hides it. Using newProgress >= 100 instead of == 100 changes nothing for the 0 to 100 range the client reports. It only means an unexpected larger value still counts as complete. A report sequence of 10, 40, 100 behaves the same under the old and new lines: visible, visible, gone. A sequence of 35, 70, 100 after a finished load used to keep the bar hidden throughout. Now the bar appears at 35 and hides at 100. Calling setVisibility with the same value on each report costs nothing, because a View ignores a visibility it already has.

The comment above that condition describes the old thresholds, so it has to be rewritten to describe the new rule. The file's header comment says the back button finishes the screen, which will no longer be true. It needs to say that both the header button and the system back key walk the history first. I also add a short comment at the listener and one in onBackPressed, matching the file's habit of explaining intent inline.

Nothing else has to move. The title still comes from the "title" extra and is set without an empty check, and going back does not touch it. The chrome client is still attached before loadUrl. onDestroy still detaches, destroys and nulls the web view. Callers only start the activity with an intent, as the news fragment does with new Intent(getActivity(), WebViewActivity.class), so their side does not change. The class name, the extras it reads and the bound views all stay as they are.

One edge case needs checking. Some pages redirect on their first load, and the history may then hold the redirecting entry before the real page. canGoBack() would return true on what looks like the first page, and goBack() would land on the redirector, which sends the user forward again. That would make the back key seem stuck. I expect the diagnosis pages probably load directly, but this is worth checking on a real page before relying on it. If it turns out to be a problem, it can be handled separately.

A test should pin down three behaviours. First, with only the initial page loaded, a back press finishes the activity, as it does now. Second, after loading a second page, the first back press leaves the activity running with the first page's URL current, and a second press finishes it. Third, the progress bar is VISIBLE after a report of 35 that follows a completed load, and GONE after a report of 100. The last one can be driven directly through MyWebChromeClient.onProgressChanged with made-up values, without any network.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the "path" extra in an X5WebView built in code and placed in flWeb, with the
- * "title" extra in the header and a back button that finishes the screen. StockSearchActivity
- * opens it for a stock's diagnosis page. MyWebChromeClient drives the progress bar, and onDestroy
- * detaches and destroys the web view.
+ * "title" extra in the header and a back button. Both the header button and the system back key
+ * step back through the web view's history first and leave the screen only when there is no
+ * earlier page. StockSearchActivity opens it for a stock's diagnosis page. MyWebChromeClient
+ * drives the progress bar, and onDestroy detaches and destroys the web view.
  */
 package com.altetro.todaystock.activity;
 
@@ -77,10 +78,28 @@
         x5Web.setWebChromeClient(new MyWebChromeClient());
         x5Web.loadUrl(path);
 
+        // The header button behaves like the system back key: it returns to the previous page in
+        // the web view before it closes the screen.
         ivWebLeft.setOnClickListener(view -> {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         });
 
+    }
+
+    /**
+     * Steps back one entry in the web view's history when there is one.
+     *
+     * @return true if the web view went back, false if there is no earlier page or the web view
+     *         has already been released by onDestroy.
+     */
+    private boolean goBackInWeb() {
+        if (x5Web != null && x5Web.canGoBack()) {
+            x5Web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -88,16 +107,26 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             pbWeb.setProgress(newProgress);
-            // The bar hides at 100 and shows again only when a load reports under 20; values from
-            // 20 to 99 keep its visibility.
-            if (newProgress == 100) {
+            // The bar is visible for every value below 100 and hides once a load completes, so a
+            // page reached by a link or by going back shows it again even when its first report
+            // is already well past the start.
+            if (newProgress >= 100) {
                 pbWeb.setVisibility(View.GONE);
-            } else if (newProgress < 20) {
+            } else {
                 pbWeb.setVisibility(View.VISIBLE);
             }
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the header button, and only
+        // falls back to the default behaviour on the first page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onDestroy(){
